On the settings screen, every tap on theme preview, account list or resource export navigates at once, even if an earlier tap has already started to leave settings. A quick double tap can therefore stack the same screen twice, and the user has to press back twice to return. Such late taps should be ignored, so that one visit to settings opens one screen at a time.

The three callbacks onShowThemePreview, onShowAccountList and onShowResourceExport each call navController.navigate directly, with no condition. Compose keeps the outgoing screen on display while the transition runs, so its rows can probably still receive a tap after the first navigation has begun. The controller does what it is told each time, and each extra call pushes another entry onto the back stack.

With settings on top, two fast taps on the theme preview row currently leave the stack as settings, theme_preview, theme_preview. The first back press then seems to do nothing, because it only uncovers the second copy. A tap on theme preview followed quickly by one on resource export gives settings, theme_preview, resource_export, although the user was never really on the preview. With the new check, both sequences end as settings, theme_preview, because the second call finds that settings is no longer the current entry and does nothing.

The obvious smaller remedy is launchSingleTop on each navigate call, but it only covers repeated taps on the same row; taps on two different rows would still stack two screens. A remembered "already navigating" flag would need a reliable moment to be reset when the user comes back. Requiring the entry's lifecycle to be RESUMED is another common approach, but it would also reject a legitimate tap made while settings is still animating in. Asking the controller whether this entry is on top answers the actual question, needs no extra state, and is right as soon as navigate returns, because the controller updates its back stack in that call.

I compare entry ids and not instances, since the controller can replace an entry with a copy that has the same id. When the user returns to settings, its entry is on top again, so the rows work without any reset. If settings has itself been popped and is only fading out, its id no longer matches and a late tap is dropped too, which is the sensible result. A null currentBackStackEntry also fails the comparison, so nothing is opened in that case. MainActivity passes the entry as the second argument when it invokes this class, so the caller needs no change. The routes themselves stay as they are, and so do the back and log export callbacks; whether a double tap on back deserves similar care is a separate question that depends on SettingsBackAction.

A test should use a test NavHostController with settings as the current destination and invoke the theme preview callback twice without letting the transition finish, then check that a single pop lands on settings. A second case should call two different callbacks in a row and expect only the first destination. A third should go back to settings and open another screen, to prove that the check does not block later visits.

@@ -69,9 +69,11 @@
         SettingsScreen(
             onNavigateBack = remember { SettingsBackAction(navController) },
             onShowLogExport = remember { OpenLogExportAction(showLogExport) },
-            onShowThemePreview = { navController.navigate("theme_preview") },
-            onShowAccountList = { navController.navigate(com.dorlanor.navigation.NavRoutes.AccountList.route) },
-            onShowResourceExport = { navController.navigate("resource_export") },
+            onShowThemePreview = { navigateFromSettings(entry, "theme_preview") },
+            onShowAccountList = {
+                navigateFromSettings(entry, com.dorlanor.navigation.NavRoutes.AccountList.route)
+            },
+            onShowResourceExport = { navigateFromSettings(entry, "resource_export") },
             viewModel = settingsViewModel
         )
         
@@ -85,4 +87,20 @@
         }
     }
 
+    /**
+     * Opens [route] from the settings destination that [entry] represents, but only while that
+     * entry is still on top of the back stack.
+     *
+     * The settings screen can stay on display during its exit transition, so a second tap may
+     * arrive after the first one has already navigated away. Such a tap is ignored; otherwise it
+     * would stack another screen above the one that is just opening.
+     */
+    private fun navigateFromSettings(entry: NavBackStackEntry, route: String) {
+        // Compare ids, not instances: the controller may replace an entry with a copy that keeps
+        // the same id.
+        val isSettingsOnTop = navController.currentBackStackEntry?.id == entry.id
+        if (isSettingsOnTop) {
+            navController.navigate(route)
+        }
+    }
 }
